A received voice message shows its total length all the time, even while it is playing. The only sign of playback is the small wave animation, so the listener cannot tell how much of a long message is left. While a message plays, its length label should count down the remaining whole seconds, and it should return to the total when playback stops, finishes or fails. The countdown must stay correct when the list rebinds the playing message, for example after scrolling, and it must never carry over to a different message in a reused row.

At present `setDuration` writes the label once, as `dur / 1000` followed by a double quote, and the playback callbacks never touch that label. `onAudioStart` swaps in the animated wave and starts it, while `onAudioStop` and `onAudioError` put back the static wave. A message of 5400 ms therefore reads 5" before, during and after playback. The information needed for a countdown is mostly here already: the holder receives the duration and is told when playback starts and ends.

What is missing is the moment playback began. I do not want to depend on `AudioPlayer` exposing a position, because I know of no such member and the change should stay inside this holder. Taking `SystemClock.elapsedRealtime()` when the start callback arrives is enough, since this screen offers only play and stop, with no pause or seek in the click handling. That clock is monotonic, so a change of the device's wall clock cannot disturb the countdown.

The start time cannot simply be a field of the holder. When `bindTo` meets a message that is already playing, it registers the new holder as observer and then calls its own `onAudioStart(uri)` to restore the animation. If that call also recorded a start time, scrolling away and back would restart the countdown from the total. I therefore keep `playStartedAt` in the companion object, next to `PLAY_AUDIO_MAX_WIDTH`, and let only real starts write it. The rebinding path calls a separate `showPlaying`, which restores the animation and continues from the shared start time. One shared value should suffice, because `AudioPlayer` has a single `currentAudioUri` and so probably plays one clip at a time.

There is a small gap between the click and the start callback, and it may be longer for a remote url. A holder bound to the message in that gap could read the start time of an earlier clip and show 0" straight away. To avoid this, the click listener also sets `playStartedAt` just before `AudioPlayer.play(uri)`. When the start callback reaches the holder, it overwrites that value with the more accurate one, so preparation time does not eat into the countdown in the normal case.

For the displayed number I subtract whole elapsed seconds from whole total seconds, instead of dividing the remaining milliseconds. The label already truncates, so a 5000 ms clip reads 5". With remaining milliseconds it would drop to 4" after a single millisecond. With my calculation it reads 5" for the first full second, then 4" from 1000 ms. The 5400 ms message likewise begins at 5", reaches 0" at 5000 ms, and holds 0" for the last 400 ms until the stop callback restores 5". A 1999 ms clip shows 1" and then 0" from 1000 ms, which matches its truncated total.

Each tick computes the elapsed time afresh and schedules the next one with `1000 - elapsed % 1000`, so a late tick does not push the following ones later. If the 5400 ms message is rebound 2300 ms into playback, the label shows 3" at once and the next tick is due after 700 ms. When the number reaches zero, nothing more is scheduled, so a holder that has left the screen and misses the stop callback does not keep ticking indefinitely.

I considered posting the ticks through `playAudio.postDelayed`, which would save a field. However, a view being bound in a list may be detached, and `removeCallbacks` on a detached view does not reliably take back a runnable that was posted while it was attached. A stale tick could then write into a row that now shows another message. A `Handler` on the main looper, owned by the holder, always cancels what it posted. The existing callbacks already change views directly, so they presumably arrive on the main thread as well.

Reuse of a row is the case that most needs care. `setDuration` is where the holder takes on the new message's length, so it cancels any pending tick before storing `audioDuration` and writing the total. That works even when the new message has no playable uri and no playback callback follows. The button width is still calculated from `dur`, so the bubble does not shrink as the label counts down.

Stop and error currently have the same body, and both now also need to cancel the tick and restore the total. I put that in `showIdle`, so the two paths cannot drift apart. The check of `uri` against `audioUri` stays in each callback, so events for other messages are still ignored. `MsgListViewHolderFactory` constructs this holder with three arguments, and the constructor does not change.

A test should control the clock and the main looper. It should pin the 5400 ms sequence from 5" to 0", and the return to 5" on both stop and error. It should also bind a second holder at 2300 ms and expect 3", then rebind a counting holder to another message and check that its label stays at the new total as time advances.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +36,20 @@
     lateinit var progressBar: ProgressBar
     lateinit var newBadge: View
     private var audioUri: String? = null
+    // Total length of the bound message in milliseconds.
+    private var audioDuration = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            val remaining = (audioDuration / 1000 - elapsed / 1000).coerceAtLeast(0L)
+            showSeconds(remaining)
+            if (remaining > 0) {
+                // Aims at the next whole second of playback, so late ticks do not add up.
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     override fun bodyLayoutId() = R.layout.msg_body_audio_received
 
@@ -55,7 +72,8 @@
             if (AudioPlayer.isPlaying() && AudioPlayer.currentAudioUri == uri) {
                 // 音频正在播放中，且是同一条消息，则更新回调接口使点击和播放同一消息能够停止
                 AudioPlayer.registerObserver(uri, this)
-                onAudioStart(uri)
+                // Not onAudioStart: the countdown has to go on from the real start time.
+                showPlaying()
             }
             else {
                 // Resets the icon so a recycled holder does not keep the previous message's
@@ -74,6 +92,8 @@
                     msg.status = MsgStatusEnum.read
                     ChatViewModel.updateLocalMsgStatus(msg)
                     refreshStatus()
+                    // Provisional start time, in case a holder is bound before onAudioStart.
+                    playStartedAt = SystemClock.elapsedRealtime()
                     AudioPlayer.play(uri)
                 }
             }
@@ -112,10 +132,16 @@
         }
     }
 
+    private fun showSeconds(seconds: Long) {
+        duration.text = "$seconds\""
+    }
+
     private fun setDuration(dur: Long) {
+        // A recycled holder may still be counting down the previous message.
+        countdownHandler.removeCallbacks(countdownTick)
+        audioDuration = dur
         // Integer division truncates, so 1999 ms shows as 1".
-        val seconds = dur / 1000
-        duration.text = "$seconds\""
+        showSeconds(dur / 1000)
         // 按时长在最小宽度和最大宽度之间线性计算按钮宽度
         playAudio.layoutParams.width = (playAudio.minimumWidth + (dur - 1000).toFloat() / 60000 *
                 (getPlayAudioMaxWidth() - playAudio.minimumWidth)).toInt()
@@ -133,24 +159,41 @@
     override fun onAudioStart(uri: String) {
         // Callbacks for other URIs are ignored.
         if (uri == audioUri) {
-            playAudioAnim.setImageResource(R.drawable.ebw_audio_play_small_anim)
-            (playAudioAnim.drawable as? AnimationDrawable)?.start()
+            playStartedAt = SystemClock.elapsedRealtime()
+            showPlaying()
         }
     }
 
     override fun onAudioStop(uri: String) {
         if (uri == audioUri) {
-            playAudioAnim.setImageResource(R.drawable.ic_wave)
+            showIdle()
         }
     }
 
     override fun onAudioError(uri: String) {
         if (uri == audioUri) {
-            playAudioAnim.setImageResource(R.drawable.ic_wave)
+            showIdle()
         }
+    }
+
+    private fun showPlaying() {
+        playAudioAnim.setImageResource(R.drawable.ebw_audio_play_small_anim)
+        (playAudioAnim.drawable as? AnimationDrawable)?.start()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun showIdle() {
+        countdownHandler.removeCallbacks(countdownTick)
+        showSeconds(audioDuration / 1000)
+        playAudioAnim.setImageResource(R.drawable.ic_wave)
     }
 
     companion object {
         var PLAY_AUDIO_MAX_WIDTH: Int? = null
+
+        // Shared by every holder, so a rebound message keeps its countdown. Based on
+        // SystemClock.elapsedRealtime().
+        private var playStartedAt = 0L
     }
 }
